Java code that draws through these wrappers can only paint in flat colours. The brush line drawing accepts any brush, yet the only brush Java can obtain here is one solid colour, and borders and filled rectangles take nothing but a packed colour. Java should be able to build linear, horizontal, vertical, radial and sweep gradients from packed colours, with optional colour positions and, except for sweeps, a choice of tiling, and use them for lines, borders and rectangles. Unusable colour lists should be refused with a clear message. Everything that works in a solid colour today must stay as it is.

The header comment states the job of these wrappers: they stand in for library members whose JVM names Java cannot call because inline classes appear in the signatures. Measured against that, painting with a brush is only half covered. One drawLine overload takes a Brush and an alpha, so someone clearly meant lines to be painted with more than a flat colour. But solidColor wraps one packed colour in a SolidColor, and that is the only brush a Java caller gets from here, so the brush overload achieves little beyond what the solid colour overload does, apart from the alpha.

The cause is the same name mangling the header describes. The gradient factories on Brush's companion take a TileMode, an Offset or both, and those are inline classes, so Java has no ordinary name to call. The BorderStroke constructor that takes a brush also takes a Dp, and DrawScope.drawRect with a brush takes an Offset and a Size. Java therefore can neither make a gradient nor hand one to a border or a rectangle, even if Kotlin code elsewhere gives it the brush.

So the work has two halves: making gradient brushes, and accepting a brush wherever a solid colour is the only option now. For the first half I want the five shapes the library offers: linear, horizontal, vertical, radial and sweep. Horizontal and vertical could be written as linear ones with hand-made offsets, but the library resolves an infinite end coordinate to the edge of the drawing, and a caller who does not know the width yet needs exactly that. Passing both axis variants through keeps that convenience and costs two short functions.

For the colours I use a LongArray. A single colour already travels as a packed Long, so an array of the same values is the natural plural, and Java can write it as a literal without boxing. A List of Color is no help, because Java has no clean way to produce the elements. Colour positions go in a parallel FloatArray that may be null. Two overloads per gradient, with and without positions, would double the surface for no gain, while a null is easy to write in Java and easy to explain in the comment.

One private helper, colorStops, turns those two arrays into the pairs the library's vararg factories take, and all five gradients go through it. When positions are missing it computes index divided by count minus one. Three colours with null positions give 0, 0.5 and 1, which is the even spread one expects; the same three colours with positions 0, 0.2 and 1 keep exactly those. Always using the pair form means there is a single path to reason about, instead of switching between the list factory and the pair factory in five places.

That division is also why the colour count matters. With one colour the divisor is zero, and 0 divided by 0f is NaN, which would travel into a shader and fail somewhere far from the mistake. A gradient of fewer than two colours has no meaning anyway, so the helper requires at least two and reports the count it got. It also requires the two arrays to have the same length, since otherwise a short position array would fail with a bare index error and a long one would be silently cut. Both checks throw IllegalArgumentException while the brush is being built. I do not check that positions ascend or lie between 0 and 1; the comment states the range, and the order is left to the library.

Tiling needs a way across the same boundary. The file already has a convention for this in capOf, which maps 1 to round, 2 to square and anything else to butt. I follow it with tileModeOf: 1 is repeated, 2 is mirror, anything else is clamp, so 0 is the plain choice just as it is for caps. I leave the decal mode out, because its support depends on the platform version and a code that quietly behaves differently on older devices would be a trap. A sweep gradient has no tiling in the library, so its wrapper takes none.

For the second half, borderStroke gets an overload taking a Brush beside the one taking a packed colour, and drawRect gets one with a Brush and an alpha, matching the parameter that the brush version of drawLine already has. Java tells these apart without trouble: a Brush reference and a long never convert to each other. Modifier.background with a brush needs no wrapper at all, because that library function takes a Brush, a Shape and a Float, none of them inline classes, so Java can call it directly with a gradient made here.

The behaviour most likely to surprise a caller is where a gradient's coordinates count from. In a DrawScope they belong to the drawing, not to the figure being painted. Take a drawing 200 px wide and a horizontal gradient from 0 to 200, and draw a rectangle with left 10 and width 100. Its left edge shows the colour at 0.05 and its right edge the colour at 0.55, not 0 and 1. That is useful when several figures share one gradient, but it has to be written down, so I put it in the comments of both brush drawing functions.

Comparing the two states for a border: borderStroke(2f, red) with a packed red gives a solid 2 dp stroke now and still does afterwards, because that function is untouched. A red to blue border has no expression today. Afterwards a caller passes a horizontal gradient over the two packed colours, from 0 to positive infinity, to the brush overload and gets a stroke that blends across the full width.

The existing functions keep their names, signatures and bodies, so compiled Java callers keep linking and source callers keep resolving to the same overloads. In the header, the list of inline classes grows by StrokeCap and TileMode, and the sentence on how values travel has to mention colour arrays and the Int codes, or it would be incomplete. TileMode is the only new import; Brush, Offset and Size are already there.

I considered a single gradient function with a kind code and a bag of floats. It would be shorter, but every call would carry parameters that mean nothing for its kind, and a wrong code would yield a wrong picture rather than a compile error. Named functions with their own parameters read better from Java. Corner radii, circles and arcs are a separate wish, and I leave them alone.

Tests should pin the helper's contract through the public functions: a null position array and an explicit 0, 0.5, 1 give equal brushes for three colours, one colour throws, and two colours with three positions throw. Each tile code should equal the brush the library builds with the matching mode, with an unknown code such as 7 equal to clamp. For drawing, a rectangle offset from the origin is the case worth rendering, since it proves the coordinates belong to the drawing. A solid borderStroke compared with the library's own value guards the old overload.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawTransform
@@ -25,11 +26,24 @@
 import androidx.compose.ui.unit.sp
 
 // Non-composable wrappers of the library members whose JVM names Java cannot call (they take or
-// give Dp, Color, TextUnit, Offset or Size, which are inline classes). Colours, offsets and sizes
-// travel as their packed Long values, dp as Float.
+// give Dp, Color, TextUnit, Offset, Size, StrokeCap or TileMode, which are inline classes). Colours,
+// offsets and sizes travel as their packed Long values, several colours as a LongArray, dp as
+// Float, caps and tile modes as small Int codes.
 
 /** A colour's packed value as the Color it stands for. */
 fun toColor(packed: Long): Color = Color(packed.toULong())
+
+/** Packed [colors] paired with their [stops], or spread evenly from 0 to 1 when [stops] is null. */
+private fun colorStops(colors: LongArray, stops: FloatArray?): Array<Pair<Float, Color>> {
+    require(colors.size >= 2) { "a gradient needs at least two colours, got ${colors.size}" }
+    require(stops == null || stops.size == colors.size) {
+        "a gradient needs one stop per colour, got ${stops?.size} for ${colors.size}"
+    }
+    return Array(colors.size) { i ->
+        val stop = if (stops != null) stops[i] else i / (colors.size - 1f)
+        stop to toColor(colors[i])
+    }
+}
 
 /** The alpha of a packed colour. */
 fun alphaOf(color: Long): Float = toColor(color).alpha
@@ -60,6 +74,9 @@
 /** A border of [width] dp in a solid colour. */
 fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, toColor(color))
 
+/** A border of [width] dp painted with a brush, e.g. a gradient. */
+fun borderStroke(width: Float, brush: Brush): BorderStroke = BorderStroke(width.dp, brush)
+
 /** The size of what the draw context draws into, packed. */
 fun drawSize(context: DrawContext): Long = context.size.packedValue
 
@@ -71,13 +88,22 @@
 /** Rotates the drawing by [degrees] around the packed [pivot]. */
 fun rotate(transform: DrawTransform, degrees: Float, pivot: Long) = transform.rotate(degrees, Offset(pivot))
 
-/** Draws a line with a brush between packed offsets; cap 0 butt, 1 round, 2 square. */
+/**
+ * Draws a line with a brush between packed offsets; cap 0 butt, 1 round, 2 square. A gradient's
+ * coordinates count from the drawing's origin, not from [start].
+ */
 fun drawLine(scope: DrawScope, brush: Brush, start: Long, end: Long, width: Float, cap: Int, alpha: Float) =
     scope.drawLine(brush, Offset(start), Offset(end), width, capOf(cap), alpha = alpha)
 
 /** Draws a line in a solid colour between packed offsets; cap 0 butt, 1 round, 2 square. */
 fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, width: Float, cap: Int) =
     scope.drawLine(toColor(color), Offset(start), Offset(end), width, capOf(cap))
+
+private fun tileModeOf(tile: Int): TileMode = when (tile) {
+    1 -> TileMode.Repeated
+    2 -> TileMode.Mirror
+    else -> TileMode.Clamp
+}
 
 private fun capOf(cap: Int): StrokeCap = when (cap) {
     1 -> StrokeCap.Round
@@ -87,6 +113,37 @@
 
 /** A brush of one solid colour (SolidColor), e.g. a vector path's fill. */
 fun solidColor(color: Long): androidx.compose.ui.graphics.Brush = androidx.compose.ui.graphics.SolidColor(toColor(color))
+
+// The gradients take two or more packed colours and one stop (0 to 1) per colour, or null stops to
+// spread the colours evenly. Coordinates are px; tile 0 clamp, 1 repeated, 2 mirror.
+
+/** A gradient along the line between the packed offsets [start] and [end]. */
+fun linearGradient(colors: LongArray, stops: FloatArray?, start: Long, end: Long, tile: Int): Brush =
+    Brush.linearGradient(
+        *colorStops(colors, stops), start = Offset(start), end = Offset(end), tileMode = tileModeOf(tile)
+    )
+
+/** A gradient from [startX] to [endX]; an infinite [endX] is the right edge of the drawing. */
+fun horizontalGradient(colors: LongArray, stops: FloatArray?, startX: Float, endX: Float, tile: Int): Brush =
+    Brush.horizontalGradient(
+        *colorStops(colors, stops), startX = startX, endX = endX, tileMode = tileModeOf(tile)
+    )
+
+/** A gradient from [startY] to [endY]; an infinite [endY] is the bottom edge of the drawing. */
+fun verticalGradient(colors: LongArray, stops: FloatArray?, startY: Float, endY: Float, tile: Int): Brush =
+    Brush.verticalGradient(
+        *colorStops(colors, stops), startY = startY, endY = endY, tileMode = tileModeOf(tile)
+    )
+
+/** A gradient from the packed offset [center] outwards to [radius]. */
+fun radialGradient(colors: LongArray, stops: FloatArray?, center: Long, radius: Float, tile: Int): Brush =
+    Brush.radialGradient(
+        *colorStops(colors, stops), center = Offset(center), radius = radius, tileMode = tileModeOf(tile)
+    )
+
+/** A gradient swept once around the packed offset [center]; it has no tile mode. */
+fun sweepGradient(colors: LongArray, stops: FloatArray?, center: Long): Brush =
+    Brush.sweepGradient(*colorStops(colors, stops), center = Offset(center))
 
 /** Modifier.background in a solid packed colour, clipped to [shape]. */
 fun background(modifier: Modifier, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier =
@@ -103,6 +160,13 @@
 fun drawRect(scope: DrawScope, color: Long, left: Float, top: Float, width: Float, height: Float) =
     scope.drawRect(toColor(color), Offset(left, top), Size(width, height))
 
+/**
+ * Draws a rectangle filled with a brush at (left, top) with the given size, all in px. A gradient's
+ * coordinates count from the drawing's origin, not from the rectangle's corner.
+ */
+fun drawRect(scope: DrawScope, brush: Brush, left: Float, top: Float, width: Float, height: Float, alpha: Float) =
+    scope.drawRect(brush, Offset(left, top), Size(width, height), alpha = alpha)
+
 /** A packed colour converted to [colorSpace], packed (Color.convert). */
 fun convertColor(color: Long, colorSpace: androidx.compose.ui.graphics.colorspace.ColorSpace): Long =
     androidx.compose.ui.graphics.Color(color.toULong()).convert(colorSpace).value.toLong()
